A find-work row whose tonnes is blank or otherwise not a number, or a popular-factory row whose createTime is not a whole number, currently throws while binding, so one bad record breaks the whole list. Such rows should still bind, simply leaving out the weight or the join month, with no stray separator and no false zero marker. Rows with valid values must look as they do today.

Two of the row setters turn text from the bean into a number without allowing for text that is not one. The find-work setter calls `item.tonnes.toFloat()` to decide whether `isZeroRv` is shown, and the factory setter calls `item.createTime.toLong()` before formatting the join month. Both conversions throw `NumberFormatException` on an empty string. Because this happens while a row is being bound, the exception probably goes straight up through the list's layout, so one incomplete record costs the user the whole screen. In the factory setter it also comes before the address and the picture are set.

I use `toFloatOrNull` and `toLongOrNull` and let null mean that the value is unknown. Falling back to 0 would be shorter, but it would be wrong in both places. A tonnage of 0 satisfies `<= 0` and would show the zero marker on a job whose weight we simply do not know. A createTime of 0 would print a join month around 1970. Wrapping the setters in a catch would leave the row half filled, possibly with content from the row the holder showed before.

For find-work rows, the title then depends on the parsed tonnage. With goodsType "G603" and tonnes "30", the title is "G603 | 30吨" and the marker is hidden, now as before. With tonnes "", the present code sets the title "G603 | 吨" and then throws at the marker. The new code shows "G603" alone and hides the marker. I still call `setGone` when the tonnage is unknown, because a recycled holder could otherwise keep a marker from an earlier row. "0" and negative values still show it. Text such as "5,000" is not a number for the parser either, so its weight is left out; I prefer that to guessing at formats.

For factory rows, the join month is appended only when createTime parses. That alone would leave a dangling separator, since the business scale is appended together with " | ". I therefore strip that suffix from the finished text. With scale "50人" and createTime "1547510400000", the subtitle is "50人 | 2019-01入驻" both before and after, because text that ends in 入驻 has no suffix to strip. With scale "50人" and createTime "", the present code throws, while the new code gives "50人". If nothing precedes the month either, the subtitle is set to an empty string, which also clears whatever a recycled row displayed.

The constructor stays the same, so `TradingChildFragment` and the two detail activities need no change. A test should bind a find-work row with tonnes "30", "0", "-1" and "", checking both the title and the marker, and should reuse one holder from "0" to "" to prove that the marker goes away. For factories it should cover a valid and an empty createTime, each with and without a scale, and check that the address is still filled in.

@@ -74,12 +74,17 @@
         helper.setText(R.id.startAddressTv, item.taddress+"")
         helper.setText(R.id.endAddressTv, item.xaddress+"")
         helper.setText(R.id.yunMoneyTv, "运费:"+item.freight+"元")
-        helper.setText(R.id.stoneNameAndNumTv,item.goodsType+" | "+item.tonnes+"吨")
+        // tonnes arrives as text. When it is not a number, for example blank, the weight is
+        // unknown and the title shows the goods type alone.
+        val tonnes = item.tonnes.toFloatOrNull()
+        helper.setText(R.id.stoneNameAndNumTv,
+                if (tonnes == null) item.goodsType else item.goodsType+" | "+item.tonnes+"吨")
         // setGone shows the view when its flag is true, so the enterprise badge appears only for
         // authStatus 2.
         helper.setGone(R.id.enterpriseIv, item.authStatus == 2)
-        // tonnes is parsed as a number, so "0" or a negative value shows the isZeroRv marker.
-        helper.setGone(R.id.isZeroRv, item.tonnes.toFloat() <= 0)
+        // "0" or a negative tonnes shows the isZeroRv marker. An unknown weight is not zero, so it
+        // hides the marker, which also clears one left on a recycled row.
+        helper.setGone(R.id.isZeroRv, tonnes != null && tonnes <= 0)
     }
 
     /**
@@ -169,11 +174,17 @@
         {
             decStr.append(item.businessScale).append(" | ")
         }
-        val sdf = SimpleDateFormat("yyyy-MM")
-        // createTime is read as epoch milliseconds and shown as year and month only.
-        val start = RxTimeTool.milliseconds2String(item.createTime.toLong(), sdf)
-        decStr.append("${start}入驻")
-        helper.setText(R.id.subDecTv, decStr.toString())
+        // createTime is read as epoch milliseconds and shown as year and month only. When it is
+        // not a whole number, for example blank, the join month is left out.
+        val createTime = item.createTime.toLongOrNull()
+        if (createTime != null)
+        {
+            val sdf = SimpleDateFormat("yyyy-MM")
+            val start = RxTimeTool.milliseconds2String(createTime, sdf)
+            decStr.append("${start}入驻")
+        }
+        // Without a join month the text may end in a separator that has nothing after it.
+        helper.setText(R.id.subDecTv, decStr.toString().removeSuffix(" | "))
         helper.setText(R.id.addressTv, "${item.address}")
         Glide.with(mContext).load(item.companyAlbumPath)
                 .error(R.mipmap.ic_stone_default)
